The list of common codes can only be acted on through a long-press menu. Nothing happens when a user simply taps a row, and most people never discover the long-press. They cannot dial, text or add a listed number without knowing the hidden gesture. A tap on a row should offer the same four actions, with the entry's name as the title so it is clear which code is meant. The long-press menu must keep working exactly as it does now. The two entry points must not drift apart as actions are added or changed later.

Today the activity sets up its list in onCreate. It attaches the adapter and registers the activity as the list's context-menu listener. Nothing else is wired to the rows from here. onCreateContextMenu adds four items with ids 2, 3, 4 and 5 and the label resources 2131427936, 2131427937, 2131427630 and 2131427629. It also records the pressed row in contextPosition. onContextItemSelected reads that row back, checks it against adapter.getCount(), and switches on the item id to dial, send an SMS, or call one of the two SafeUtils methods followed by a toast.

The gap is in how a user reaches these actions. A long-press is the only route the activity sets up, and a tap on the body of a row does nothing. The adapter is built with the activity itself as its second argument, and the static startDial and startSms helpers exist, so a row probably has its own dial or text controls. Even so, the two "add" actions are reachable only by long-press. I want a tap to open a small chooser with the same four actions.

The first risk is duplication. If I add a tap dialog that repeats the switch, the ids, the labels and the toasts, the two entry points will drift the first time someone edits one and forgets the other. So the real work is to pull the actions out of onContextItemSelected into a single place that both routes call. The menu and the dialog should then be built from the same table of ids and labels.

I describe the actions as four named id constants that keep the values the menu has always used: 2 for dial, 3 for SMS, 4 and 5 for the two add calls. Keeping the numbers matters. The context menu still hands them back through item.getItemId(), and nothing else has to change for that path to keep working. Next to them sit two parallel arrays, ACTION_IDS and ACTION_LABELS, giving the display order and the label resource for each action. The order is dial, SMS, addNumber and addNumberWithType, which is the order the menu shows today.

The body of the old switch moves into performAction(CommonCode, int). It runs the action for one entry and returns whether the id was known. Each case does exactly what it did before: dial(e.number), sendSms(e.number), SafeUtils.addNumber(this, e.number, e.name, 0, 0) with toast 2131427636, and SafeUtils.addNumberWithType(this, e.number, e.name, 0, 0, 0) with toast 2131427637. onContextItemSelected keeps its bounds check on contextPosition and calls performAction with the item id. It still returns false on every path, so its existing comment stays true. The comment about which id does what moves to the constants, where it now belongs.

onCreateContextMenu loops over the two arrays instead of making four literal menu.add calls. Every item still goes into group 0 with order 0, so items appear in insertion order, as they do now. The header title stays R.string.vip_notice, and the line that stores contextPosition is untouched. A long-press on any row therefore shows the same menu with the same labels in the same order, and each choice leads to the same call as before.

For the tap, onCreate gains an AdapterView.OnItemClickListener on listView that passes the tapped position to a new showActionDialog method. I build the chooser with AlertDialog.Builder and setItems. That is the plain platform way to offer a short list of choices, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered calling openContextMenu on the list from the click handler to reuse the existing menu. Calling openContextMenu on the list itself does not prepare the context-menu info for the tapped row, so contextPosition could end up stale or the read of position in onCreateContextMenu could fail on a null info. A separate dialog that captures the entry directly avoids that coupling completely.

showActionDialog checks the position against adapter.getCount() the same way onContextItemSelected does and ignores anything outside the range. It reads the CommonCode once, converts each label resource with getText, and maps the chosen index back through ACTION_IDS. Because the entry is captured as a final local when the dialog opens, the action applies to the row that was tapped, even if a long-press later changes contextPosition. The dialog never reads or writes that field.

The dialog title is the entry's name, or its number when the name is empty, so the user can see which code the choice applies to. The number is already a String, because it goes to the String parameter of dial and sendSms. The name is passed to SafeUtils alongside it, so it is probably a String as well. The ternary then yields a valid CharSequence for setTitle.

Here is a concrete case. Suppose a user taps the first row, whose entry is named "Balance" with number "1234". Under the present lines nothing in this class reacts, and whatever happens comes from the row's own views. Under the new lines a dialog titled "Balance" opens with the four labels. Choosing the third one maps index 2 to ACTION_IDS[2], which is 4, so performAction calls SafeUtils.addNumber(this, "1234", "Balance", 0, 0) and shows toast 2131427636. That is exactly what the long-press menu's item 4 does today.

A second case is a long-press on row 3 followed by the second menu item. Before and after, contextPosition becomes 3 and the item id is 3. The code checks 3 against adapter.getCount(), then calls sendSms with that entry's number, which builds an sms: URI and starts ACTION_SENDTO. The return value is false in both versions.

There are some edge cases. An entry with an empty name falls back to its number for the title. If both are empty the title is blank, and dial and sendSms already ignore an empty number. A tap on a position outside the adapter does nothing. One point still has to be checked: if the row layout in CommonCodeAdapter contains focusable controls, ListView may not deliver item clicks for the row body. In that case the row's controls would also need to be made non-focusable. That lives in the adapter and its layout, not here.

A test should pin three things down. Tapping a row must show a dialog whose items match the context menu's labels in the same order. Each dialog index must reach the same call as the menu id at that position, especially the two SafeUtils calls and their toasts. The long-press path must keep behaving the same: same ids, same order, and a false return from onContextItemSelected. It is also worth checking that a dialog opened on one row still acts on that row after a long-press elsewhere has moved contextPosition.

@@ -1,11 +1,14 @@
 /*
- * Shows one group of common codes in a list, with a long-press menu on each entry to dial it, text
- * it, or add it through one of two SafeUtils calls. onCreate picks the group from the "index"
- * extra. onCreateContextMenu records the pressed row, and onContextItemSelected acts on that row's
- * number and name.
+ * Shows one group of common codes in a list. Each entry offers the same actions either through a
+ * long-press menu or through a dialog opened by a tap: dial it, text it, or add it through one of
+ * two SafeUtils calls. onCreate picks the group from the "index" extra. onCreateContextMenu records
+ * the pressed row, and onContextItemSelected acts on that row's number and name. Both routes run
+ * the actions through performAction, so they cannot drift apart.
  */
 package com.belvatro.safe.ui_rebuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,25 @@
 	 * Row of the most recently opened context menu. It stays -1 until a menu is created.
 	 */
 	private int contextPosition = -1;
+
+	/**
+	 * Ids of the actions offered for an entry, shared by the long-press menu and the tap dialog.
+	 * They keep the item ids the context menu has always used.
+	 */
+	private static final int ACTION_DIAL = 2;
+	private static final int ACTION_SMS = 3;
+	private static final int ACTION_ADD_NUMBER = 4;
+	private static final int ACTION_ADD_NUMBER_WITH_TYPE = 5;
+
+	/**
+	 * Actions in the order they are shown, with the label resource of each at the same position.
+	 */
+	private static final int[] ACTION_IDS = {
+		ACTION_DIAL, ACTION_SMS, ACTION_ADD_NUMBER, ACTION_ADD_NUMBER_WITH_TYPE
+	};
+	private static final int[] ACTION_LABELS = {
+		2131427936, 2131427937, 2131427630, 2131427629
+	};
 
 	/**
 	 * Lets code outside the class start the private dial flow; a null or empty number does
@@ -69,6 +91,34 @@
     	}
     }
     
+	/**
+	 * Runs one entry action on the given code: dial and SMS use the number, and the two add actions
+	 * pass the number and name to SafeUtils and then show a toast. Returns true if the id names a
+	 * known action.
+	 */
+	private boolean performAction(CommonCode e, int actionId) {
+		switch (actionId) {
+		case ACTION_DIAL:
+			dial(e.number);
+			return true;
+			
+		case ACTION_SMS:
+			sendSms(e.number);
+			return true;
+			
+		case ACTION_ADD_NUMBER:
+			SafeUtils.addNumber(this, e.number, e.name, 0, 0);
+			ActivityLauncher.showToast(getApplicationContext(), 2131427636);
+			return true;
+			
+		case ACTION_ADD_NUMBER_WITH_TYPE:
+			SafeUtils.addNumberWithType(this, e.number, e.name, 0, 0, 0);
+			ActivityLauncher.showToast(getApplicationContext(), 2131427637);
+			return true;
+		}
+		return false;
+	}
+    
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		super.onContextItemSelected(item);
@@ -77,28 +127,8 @@
 		// this method returns false.
 		if(position >= 0 && position < adapter.getCount()){
 			CommonCode e = (CommonCode) adapter.getItem(position);
-			// These item ids match the ones added in onCreateContextMenu: 2 dials, 3 texts, and 4
-			// and 5 add the entry's number and name through the two SafeUtils calls, then show a
-			// toast.
-			switch (item.getItemId()) {
-			case 2:
-				dial(e.number);
-				return false;
-				
-			case 3:
-				sendSms(e.number);
-				return false;
-				
-			case 4:
-				SafeUtils.addNumber(this, e.number, e.name, 0, 0);
-				ActivityLauncher.showToast(getApplicationContext(), 2131427636);
-				return false;
-				
-			case 5:
-				SafeUtils.addNumberWithType(this, e.number, e.name, 0, 0, 0);
-				ActivityLauncher.showToast(getApplicationContext(), 2131427637);
-				return false;
-			}
+			// The menu item ids are the action ids added in onCreateContextMenu.
+			performAction(e, item.getItemId());
 			
 		}
 		
@@ -120,16 +150,46 @@
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnCreateContextMenuListener(this);
+		// A tap offers the same actions as a long-press.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showActionDialog(position);
+			}
+		});
+	}
+
+	/**
+	 * Offers the same actions as the long-press menu for the row at the given position, titled with
+	 * the entry's name or, if that is empty, its number. Rows outside the adapter are ignored.
+	 */
+	private void showActionDialog(int position) {
+		if(position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		final CommonCode e = (CommonCode) adapter.getItem(position);
+		CharSequence[] labels = new CharSequence[ACTION_LABELS.length];
+		for (int i = 0; i < ACTION_LABELS.length; i++) {
+			labels[i] = getText(ACTION_LABELS[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(TextUtils.isEmpty(e.name) ? e.number : e.name)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performAction(e, ACTION_IDS[which]);
+				}
+			})
+			.show();
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.vip_notice);
-		menu.add(0, 2, 0, 2131427936);
-		menu.add(0, 3, 0, 2131427937);
-		menu.add(0, 4, 0, 2131427630);
-		menu.add(0, 5, 0, 2131427629);
+		for (int i = 0; i < ACTION_IDS.length; i++) {
+			menu.add(0, ACTION_IDS[i], 0, ACTION_LABELS[i]);
+		}
 		// Saved here because onContextItemSelected reads the row from this field, not from the
 		// menu info.
 		contextPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
